The drawer's primary rows all look the same, whichever section is currently open. Someone who opens the drawer cannot tell from it where they are, and accessibility services get no hint either.

Let the code that owns the drawer tell the adapter for these rows which item is the current one, change that choice later, or clear it. The matching row should stand out with a bold title and be marked as selected for the platform. Rows already on screen should follow at once, and recycled rows must never keep a stale highlight. Until an item is chosen, rows should look as they do now. Taps alone should not move the highlight.

When a row is bound today, onBindItem stores the item in the holder, puts its title into titleView, and sets the icon on the left and the item's own drawable on the right. Everything the row displays comes from the ImageItem alone. The adapter has one field, the RouteUpdateCallback it is constructed with, and nothing that says which item is current. So two rows can differ only by title and drawables, and the drawer cannot express where the user is.

The missing piece is therefore state on the adapter, plus a step during binding that compares the bound item with it. I want a setter on the adapter that accepts an ImageItem or null. The constructor stays as it is, because DrawerController registers the adapter with new PrimaryItemAdapter(DrawerController.this) and that call has to keep compiling and behaving the same. A drawer that never uses the setter simply has no selected item.

The tempting shortcut is to highlight whatever row was tapped last. I don't want that. A tap is only a request passed to the callback, and the callback may well open something that is not a section of the app, or decline to navigate. The current section can also change without any tap in the drawer, for instance through back navigation. The owner knows the truth, so the owner should say it, and the click path stays out of this.

Recording the selection is not enough by itself, since rows already bound would keep their old look until the next bind. A notify call would be the usual answer, but this class is an ItemBinder, and whether it can reach the hosting adapter or the position of an item still has to be checked. The holders already have everything a refresh needs: each knows its item and its titleView. So I have the adapter remember the holders it has bound and ask each to re-evaluate itself when the selection changes. That also avoids resetting titles and drawables only to change one style.

Remembering holders raises a lifetime question. A RecyclerView drops holders it no longer needs and creates new ones, so a plain list on a long-lived adapter could keep growing and hold on to dead views. A set backed by a WeakHashMap fits better: a holder whose row is alive is kept reachable by that row, and a discarded one can be collected. Adding on every bind is harmless because a set ignores repeats, assuming ItemViewHolder keeps identity equality, as it probably does.

For the look itself I use two signals. setSelected marks the view for the platform, so accessibility services can report it, and any state-dependent colour or background reacts to it. Whether the row layout defines such colours still has to be checked, so I can't rely on it for visibility, and the title also goes bold. To undo that, the holder captures the typeface of titleView in its constructor, before anything has altered it. Passing that typeface with BOLD gives the highlighted form, and passing it with NORMAL sets the captured typeface itself again. If the layout already uses a bold face, only the selected state would distinguish the row.

I also keep a boolean in each holder for whether it is currently highlighted, and return early when the answer has not changed. This matters for more than saving work. It means a row that has never been selected never has its typeface or selected state touched, so a drawer without a selection renders as it does today. I prefer an own flag to asking isSelected on the view, because a parent view can propagate its selected state to its children and make that answer misleading.

Take two items titled Home and Stops, both on screen. Under the present lines, binding them yields two titles in the same typeface, both unselected, and there is no way to change it. With the new lines, selecting Stops makes its holder compare equal, so its title turns bold and its view becomes selected, while Home returns early untouched. Selecting Home next bolds Home and restores Stops in the same call. Selecting null restores Home and leaves no row marked.

Recycling is the case most likely to go wrong. If the holder that showed Stops is rebound to Home while Stops is selected, the item field is replaced first and the comparison then runs against Home, so the highlight is cleared. The comparison uses equals on the selected item. If ImageItem has no equals of its own, that means identity, and an owner that rebuilds its items has to pass the new instance again.

A test should bind two holders and check that selecting an item moves both the bold style and the selected flag without a rebind, that null clears them, and that rebinding a highlighted holder to another item restores its captured typeface. It should also select an item before any bind and confirm the row comes up highlighted. Finally, it should check that rows stay unselected when nothing was ever chosen, and that a click leaves the highlight where it is.

@@ -7,6 +7,7 @@
 package app.drawer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,23 @@
 
 import hu.torsalor.menetrend.debrecen.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PrimaryItemAdapter extends ItemBinder {
     public final RouteUpdateCallback listener;
+    /**
+     * Holders bound so far, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<PrimaryViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PrimaryViewHolder, Boolean>());
+    /**
+     * Null while no row is to be highlighted.
+     */
+    private DrawerItem.ImageItem selectedItem;
 
     public final class PrimaryViewHolder extends ItemViewHolder {
         /**
@@ -33,10 +46,16 @@
          */
         public DrawerItem.ImageItem item;
         public final DrawerPrimaryBinding binding;
+        /**
+         * Typeface the title has before any highlight, put back when the highlight is cleared.
+         */
+        private final Typeface baseTypeface;
+        private boolean highlighted;
 
         public PrimaryViewHolder(DrawerPrimaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTypeface = binding.titleView.getTypeface();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -57,10 +76,36 @@
         final PrimaryItemAdapter getOuter() {
             return PrimaryItemAdapter.this;
         }
+
+        /**
+         * Highlights the row if its item is the selected one, and clears the highlight otherwise.
+         */
+        final void updateSelection() {
+            DrawerItem.ImageItem selectedItem = getOuter().selectedItem;
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            // Rows that were never highlighted keep the look of the layout untouched.
+            if (selected == highlighted) {
+                return;
+            }
+            highlighted = selected;
+            binding.titleView.setSelected(selected);
+            binding.titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public PrimaryItemAdapter(RouteUpdateCallback routeUpdateCallback) {
         this.listener = routeUpdateCallback;
+    }
+
+    /**
+     * Highlights the row of the given item, including rows that are already bound. Null clears the
+     * highlight. Row clicks do not change the selection; the owner of the drawer decides it.
+     */
+    public void setSelectedItem(DrawerItem.ImageItem imageItem) {
+        this.selectedItem = imageItem;
+        for (PrimaryViewHolder holder : boundHolders) {
+            holder.updateSelection();
+        }
     }
 
     @Override
@@ -85,6 +130,8 @@
         DrawerItem.ImageItem imageItem = (DrawerItem.ImageItem) obj;
         primaryViewHolder.item = imageItem;
         primaryViewHolder.binding.titleView.setText(imageItem.title);
+        boundHolders.add(primaryViewHolder);
+        primaryViewHolder.updateSelection();
         TextView textView = primaryViewHolder.binding.titleView;
         Context context = textView.getContext();
         // Slots are left, top, right, bottom: the icon resolved through getCompoundDrawable goes
